The redirect and retry limit is fixed at 20 follow-ups. Callers that talk to endpoints with long redirect chains, or that want to fail fast after a few hops, have no way to change it. Let callers choose the limit while keeping today's default of 20.

Each time the loop in intercept decides to follow up, it increments followUpCount and passes it to throwExceptionWhenException. That method compares it against the literal 20 and throws a ProtocolException with "Too many follow-up requests: " plus the count once the limit is passed. The number is only in that comparison and in the comment above the call. The interceptor is built with the no-argument constructor, as QuicInterceptor does with `new VBQUICRetryAndFollowUpInterceptor().intercept(chain)`, so nothing can change the limit.

I'll make the limit a final field that a new constructor sets. The existing no-argument constructor will delegate to it with a named default of 20, so QuicInterceptor keeps exactly today's behaviour. I considered reading the limit from the OkHttpClient carried in the request tag. OkHttpClient has no such setting, though, and making one up there is not possible. A constructor argument fits the way the interceptor is already created per call. The check and the exception message stay the same; only the bound comes from the field.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means no follow-ups at all. Any redirect, 408 retry or 503 retry then raises the ProtocolException right away, because followUpCount is 1 and 1 > 0. The comment at the call site states the fixed 20 and needs to name the configurable limit instead. A test should check four things. With the default constructor, 20 follow-ups succeed and the 21st throws "Too many follow-up requests: 21". With a limit of 3, the fourth follow-up throws "Too many follow-up requests: 4". A limit of 0 throws on the first 302. Passing -1 throws IllegalArgumentException.

Example: a chain of 25 consecutive 302 responses. Today the loop throws at count 21 whatever the caller wants. With `new VBQUICRetryAndFollowUpInterceptor(30)` all 25 are followed and the final response is returned. With the default constructor it still throws at 21, as now.

@@ -40,6 +40,24 @@
      */
     private volatile boolean canceled;
 
+    private static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+    private final int maxFollowUps;
+
+    public VBQUICRetryAndFollowUpInterceptor() {
+        this(DEFAULT_MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * @param maxFollowUps number of redirects and retries allowed before a ProtocolException; 0
+     *                     disallows any follow-up.
+     */
+    public VBQUICRetryAndFollowUpInterceptor(int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps < 0: " + maxFollowUps);
+        }
+        this.maxFollowUps = maxFollowUps;
+    }
+
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
@@ -106,7 +124,7 @@
             // response reaches the caller.
             Util.closeQuietly(response.body());
             ++followUpCount;
-            // Allows 20 follow-ups; the 21st throws ProtocolException.
+            // Allows maxFollowUps follow-ups (20 by default); one more throws ProtocolException.
             throwExceptionWhenException(followUpCount, followUp, priorResponse);
 
             request = followUp;
@@ -117,7 +135,7 @@
     }
 
     private void throwExceptionWhenException(int followUpCount, Request followUp, Response response) throws ProtocolException {
-        if (followUpCount > 20) {
+        if (followUpCount > maxFollowUps) {
             throw new ProtocolException("Too many follow-up requests: " + followUpCount);
         }
     }
